Keep a pending invitation when the invite screen is recreated. After someone taps an invite they leave for another app, and the system may destroy this screen in the meantime, or a rotation may rebuild it. Today the screen then comes back as if nothing had been tapped: no confirmation is asked, so the invitation is never sent through our service, and the privacy toggle is back to off. The returning user should still be asked to confirm, with the same contact, devices and privacy choice as at the tap, and the toggle should show its last position.

The screen records an invite in plain instance fields. saveInviteFriend stores the contact and the device ids, sets hadSendInvitation, and fills mRules from the toggle. The next onStart looks at hadSendInvitation and shows the confirmation dialog if it is set. That works as long as the same activity object receives that onStart.

The invite flow makes that assumption weak. The comment in onStart names a return from the share as the usual way back, so the user is expected to be in another app between the tap and the confirmation. That is when Android is free to destroy a stopped activity and later build a new one from the same intent. The new object starts with hadSendInvitation at its initial false and onStart asks nothing. The friend may have got the message while our service never hears about the invite.

Take a device id of 42, the contact 555-0100 and the toggle switched on. After the tap the fields hold 555-0100, an array with 42, and a PRIVACY rule of true under 42. If the activity is destroyed and rebuilt, the present lines give hadSendInvitation false, no contact, no ids, and mPrivacy false again, so setChecked draws the toggle as off. With the new lines the rebuilt screen holds 555-0100, the array with 42, and a true rule under 42, and onStart shows the dialog.

The platform's instance state is the right home for this. It lives exactly as long as the screen's place in the task, comes back in onCreate, and goes away when the user really leaves. Writing the invite to preferences or a file would also survive, but it would outlast the screen, and a stale invite could then pop up for a different search. Asking for confirmation before the share would avoid the problem too, but it changes the order users know, and the confirmation would no longer tell us anything about what happened in the other app.

Most of the record goes into a Bundle directly: a flag, a string and a long array. The rules do not fit so plainly. NemoPrivacy is a model class from elsewhere, and how it would behave inside a Bundle would have to be checked. It is fully determined by the device id and one boolean, though, so I save the boolean and build the rules again. The building code moves out of saveInviteFriend into buildPrivacyRules, so a fresh invite and a restored one go through the same lines and cannot drift apart.

The boolean needs a field of its own. The comment on mPrivacy promises that moving the toggle after the tap does not reach the recorded invite. If I rebuilt the rules from mPrivacy, a user who taps with the toggle on and then switches it off would get a false rule after a recreation and a true one without it. So invitePrivacy keeps the value from the moment of the tap, and mPrivacy is saved separately just for the toggle. In that example the restored screen draws the toggle as off while the pending invite still carries true.

Order matters in onCreate. The restore has to come before setChecked, otherwise the toggle would be drawn from the default. It also comes before the change listener is attached, so drawing the restored value cannot be taken for a user action. Rebuilding the rules needs the device, which comes from the launching intent. AddFriendActivity and AddFriendFromPlusActivity both open this screen with an intent, and the platform hands the same intent to a recreated activity, so neither has to change.

The invite details are written only while hadSendInvitation is set. Once it has been cleared, the saved flag is false, the restore leaves the contact, ids and rules alone, and onStart stays quiet. A first launch has a null bundle, skips the restore altogether and starts with the toggle off as now. I declare onSaveInstanceState public, like widening an override in general, because that compiles whether the base activity keeps it protected or has opened it up.

One interaction deserves a check on a device. If the screen is rotated while the confirmation is already open, the dialog is probably a fragment that the platform restores by itself, and onStart will now show one as well. The one from onStart carries working callbacks, so the invite can still be confirmed, but two stacked dialogs would be worth tidying later.

A test should tap an invite with the toggle on, recreate the activity, and expect the confirmation together with the original contact, ids and a true rule. A second should flip the toggle after the tap and expect the rule to stay true while the toggle shows off. A third should recreate after the pending flag has been cleared and expect no dialog. The last should recreate without any tap and expect only the toggle position to return.

@@ -61,8 +61,8 @@
     private SlipButton mInCircleSlip;
     private ContactDetailDeviceAdapter nemoListAdapter;
     /**
-     * Set by saveInviteFriend and cleared by either dialog button; while it is set, every onStart
-     * shows the confirmation dialog.
+     * Set by saveInviteFriend, or restored when the screen is recreated, and cleared by either
+     * dialog button; while it is set, every onStart shows the confirmation dialog.
      */
     private boolean hadSendInvitation = false;
     private RelativeLayout weixinInviteLayout;
@@ -72,10 +72,19 @@
      */
     private String inviteContact;
     private long[] inviteCheckNemo;
+    /**
+     * Toggle value at the last invite tap, from which mRules can be built again.
+     */
+    private boolean invitePrivacy;
+    private static final String STATE_PRIVACY = "state_privacy";
+    private static final String STATE_INVITE_PENDING = "state_invite_pending";
+    private static final String STATE_INVITE_CONTACT = "state_invite_contact";
+    private static final String STATE_INVITE_DEVICES = "state_invite_devices";
+    private static final String STATE_INVITE_PRIVACY = "state_invite_privacy";
     public static final String M_IN_DIFFENT_WORLD = "m_in_diffent_world";
     private boolean mInDiffentWorld;
     /**
-     * Privacy toggle value, false by default; it is read only when an invite is recorded, so
+     * Privacy toggle value, false by default; an invite takes it over when it is recorded, so
      * changes after the tap do not reach that invite.
      */
     private Boolean mPrivacy = false;
@@ -109,6 +118,10 @@
         mPermissionPrompt = (TextView) findViewById(R.id.permission_prompt);
 
         mInCircleSlip = (SlipButton) findViewById(R.id.add_someone_in_circle);
+        // Restored first, so that the toggle shows the choice made before the recreation.
+        if (savedInstanceState != null) {
+            restoreInviteState(savedInstanceState);
+        }
         mInCircleSlip.setChecked(mPrivacy);
         mInCircleSlip.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
@@ -237,6 +250,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is in the share app, so the pending invite
+        // is kept for the confirmation dialog.
+        outState.putBoolean(STATE_PRIVACY, mPrivacy);
+        outState.putBoolean(STATE_INVITE_PENDING, hadSendInvitation);
+        if (hadSendInvitation) {
+            outState.putString(STATE_INVITE_CONTACT, inviteContact);
+            outState.putLongArray(STATE_INVITE_DEVICES, inviteCheckNemo);
+            outState.putBoolean(STATE_INVITE_PRIVACY, invitePrivacy);
+        }
+    }
+
+    private void restoreInviteState(Bundle savedState) {
+        mPrivacy = savedState.getBoolean(STATE_PRIVACY, false);
+        hadSendInvitation = savedState.getBoolean(STATE_INVITE_PENDING, false);
+        if (hadSendInvitation) {
+            inviteContact = savedState.getString(STATE_INVITE_CONTACT);
+            inviteCheckNemo = savedState.getLongArray(STATE_INVITE_DEVICES);
+            invitePrivacy = savedState.getBoolean(STATE_INVITE_PRIVACY, false);
+            mRules = buildPrivacyRules(invitePrivacy);
+        }
+    }
+
     public long[] getNemosId() {
         // Unboxes the id list into an array of the same length and order, e.g. [42] becomes {42}.
         long[] listId = new long[mPrivacyNemoId.size()];
@@ -249,16 +287,22 @@
     private void saveInviteFriend(String inviteContact, long[] inviteCheckNemos) {
         this.inviteContact = inviteContact;
         this.inviteCheckNemo = inviteCheckNemos;
+        this.invitePrivacy = mPrivacy;
         hadSendInvitation = true;
-        // A single rule named PRIVACY carries the toggle's current value, keyed under the
-        // launching device's id.
+        mRules = buildPrivacyRules(invitePrivacy);
+    }
+
+    private NemoPrivacy buildPrivacyRules(boolean privacy) {
+        // A single rule named PRIVACY carries the given toggle value, keyed under the launching
+        // device's id.
         CommunityRules rules = new CommunityRules();
         rules.setAuthName("PRIVACY");
-        rules.setAuthValue(mPrivacy);
+        rules.setAuthValue(privacy);
         List<CommunityRules> listRules = new ArrayList<CommunityRules>();
         listRules.add(rules);
-        mRules = new NemoPrivacy();
-        mRules.put(device.getId(), listRules);
+        NemoPrivacy privacyRules = new NemoPrivacy();
+        privacyRules.put(device.getId(), listRules);
+        return privacyRules;
     }
 
     private void inviteFriend() {
